The engine forgets every room as soon as it hands it out, and releasing a room does nothing. A released room that never left can stay current and keep receiving GME events. A released room, or one kept from before destroy, can also make itself current again later. The engine should keep track of which rooms it has handed out and not yet released. Only those rooms should be able to become current, and releasing the current room should stop events reaching it. Callers should also have a way to list the rooms still held, which helps them find rooms they never released.

Right now `acquireRoom` and `acquireRangeAudioRoom` each build a fresh `GMERTCRoom` from the shared context, sync request and config, then return it. The engine keeps no reference to it. `releaseRoom` is an empty method with a "nothing to do" comment. The only link between the engine and a room is `currentRoom`, which rooms set themselves: `GMERTCRoom` calls `setCurrentRoom(this)` and `setCurrentRoom(null)` on the engine it gets from `TapRTCEngine.get()`. `OnEvent` pushes every GME event to whatever `currentRoom` holds, and drops it when `currentRoom` is null.

That leaves two holes, and both come from the engine not knowing which rooms are still live. Take a caller that acquires room A, enters it so that A calls `setCurrentRoom(A)`, and then calls `releaseRoom(A)` without leaving. Today `currentRoom` stays A, and `OnEvent` keeps calling `GMEEventDispatcher.get().pushEvent(A, ...)` for an object the caller has handed back. Now take a room B that was already released. If B later calls `setCurrentRoom(B)`, it simply becomes current, because `setCurrentRoom` accepts any room. The same holds for a room kept across `destroy` and a later `init`.

I want the engine to own the set of rooms it has handed out. Acquiring adds the room to that set, releasing removes it, and destroy empties it. `setCurrentRoom` then refuses any non-null room that is not in the set. `releaseRoom` also clears `currentRoom` when the released room is the current one, so events stop there. That gives `releaseRoom` real meaning without changing anything for callers who acquire, enter, leave and release in the usual order.

The set should compare by identity. I know nothing reliable about `equals` on `GMERTCRoom` or `RoomID`. Two rooms built for the same id are still two separate objects with their own state, and each call to acquire deliberately builds a new one. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` gives exactly that behaviour. `releaseRoom` receives a `TapRTCRoom`, and `remove(Object)` on the set works on that type directly. No cast is needed, and a room of another implementation is simply not found.

For locking I reuse the engine's own monitor. `OnEvent` and `setCurrentRoom` are already `synchronized`, and the field comment says writes to `currentRoom` and `OnEvent` hold the same lock. If the set is guarded by the same lock, then once `releaseRoom` returns no event can be pushed to the released room. That matches the guarantee the `OnEvent` comment already gives for `setCurrentRoom(null)`. Since `releaseRoom` holds the lock, it writes `currentRoom` directly instead of calling `setCurrentRoom`. It could call it, because Java monitors are reentrant, but writing directly keeps the intent plain. I leave the `volatile` on `currentRoom`, since `getCurrentRoom` still reads it without locking.

In the acquire methods I build the room outside the lock and register it through a small private synchronized helper that adds and returns it. The constructor probably does nothing that needs the lock, and this keeps the lock held for the shortest time. Both acquire methods go through the same helper, so range-audio rooms are tracked exactly like plain ones. `roomId.validate()` still runs first, so an invalid id throws before anything is recorded.

Destroy currently calls `setCurrentRoom(null)` after unregistering from the dispatcher. I replace that with one synchronized block that empties the set and nulls `currentRoom`. Clearing the set there means a room from before destroy stays locked out even after a later `init`, which is the second hole above. Polling is stopped and the engine is unregistered before this, exactly as now, and `Uninit` still comes last.

Some edge cases need care. `releaseRoom(null)`, a second release of the same room, and releasing a room this engine never handed out are all quietly ignored. Today those calls do nothing, so throwing would break callers that do nothing wrong now. `setCurrentRoom(null)` stays unconditional, so a room leaving still clears the current room as before. One quirk stays: a released room that exits while another room is current will still clear it, because the null call carries no identity. Fixing that would mean changing the call in `GMERTCRoom`, which is outside this change. Rooms acquired and entered normally see no difference: they are in the set when they call `setCurrentRoom(this)`.

For the listing, I add a public synchronized method that returns a snapshot `ArrayList` of the held rooms. It returns a copy so callers cannot change the set and do not hold the lock while iterating. I spell out the type arguments rather than use the diamond, in case the project's source level is old.

Some comments need updating. The file header says acquireRoom builds each room fresh; that stays true, but the header should now also say the room is recorded until release and that only held rooms can become current. The comment in `acquireRoom` saying nothing records the room as current is still accurate, but it should mention that the room is now recorded as held. The "nothing to do" in `releaseRoom` goes away. The destroy comment should say the held rooms are forgotten too.

A test should pin down several behaviours. After acquiring and releasing a room, `setCurrentRoom` with that room leaves `getCurrentRoom()` unchanged. Releasing the current room makes `getCurrentRoom()` return null. Releasing twice, or releasing null, does not throw. The listing holds each acquired room once until it is released and is empty after destroy. Most of this needs an engine whose context is built without a live GME. So those tests probably have to construct rooms against a stub, which still has to be checked against how `GMERTCRoom`'s constructor behaves.

@@ -3,7 +3,8 @@
  * and open ids from the server, initialises the GME context and registers with the callback
  * dispatcher. GME events then reach OnEvent, which forwards them to the current room on the event
  * thread. acquireRoom builds each room fresh, sharing this engine's context, sync request and
- * config.
+ * config, and the engine holds on to it until releaseRoom or destroy. Only a room still held can
+ * become the current room and receive events.
  */
 package com.taptap.taprtc.gme;
 
@@ -19,6 +20,12 @@
 import com.taptap.taprtc.net.TapRTCSyncRequest;
 import com.tencent.TMG.ITMGContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GMERTCEngine extends TapRTCEngine implements TMGDispatcherBase {
 
     ITMGContext tmgContext;
@@ -27,6 +34,12 @@
      * same lock.
      */
     volatile GMERTCRoom currentRoom;
+    /**
+     * Rooms handed out by acquireRoom or acquireRangeAudioRoom and not yet released, compared by
+     * identity. Guarded by the same lock as currentRoom.
+     */
+    private final Set<GMERTCRoom> acquiredRooms =
+            Collections.newSetFromMap(new IdentityHashMap<GMERTCRoom, Boolean>());
 
     @Override
     public void init(Application application, Config config) throws TapRTCException {
@@ -61,10 +74,14 @@
     @Override
     public void destroy() {
         // Polling stops and this engine unregisters before Uninit, so no callback reaches it after
-        // teardown. No exit event comes after that, so the current room is cleared here.
+        // teardown. No exit event comes after that, so the current room is cleared here. The held
+        // rooms are forgotten too, so none of them can become current again after a later init.
         EnginePollHelper.destroyEnginePollHelper();
         TMGCallbackDispatcher.getInstance().unregisterSubDispatcher(this);
-        setCurrentRoom(null);
+        synchronized (this) {
+            acquiredRooms.clear();
+            currentRoom = null;
+        }
 
         tmgContext.Uninit();
     }
@@ -72,19 +89,27 @@
     @Override
     public TapRTCRoom acquireRoom(RoomID roomId) {
         roomId.validate();
-        // Each call builds a new room, and nothing here records it as current.
-        return new GMERTCRoom(tmgContext, rtcSyncRequest, config, roomId, false);
+        // Each call builds a new room and records it as held; nothing here records it as current.
+        return trackRoom(new GMERTCRoom(tmgContext, rtcSyncRequest, config, roomId, false));
     }
 
     @Override
     public TapRTCRoom acquireRangeAudioRoom(RoomID roomID) {
         roomID.validate();
-        return new GMERTCRoom(tmgContext, rtcSyncRequest, config, roomID, true);
+        return trackRoom(new GMERTCRoom(tmgContext, rtcSyncRequest, config, roomID, true));
     }
 
     @Override
-    public void releaseRoom(TapRTCRoom room) {
-        // nothing to do
+    public synchronized void releaseRoom(TapRTCRoom room) {
+        // A room this engine did not hand out, or one already released, is ignored.
+        if (room == null || !acquiredRooms.remove(room)) {
+            return;
+        }
+        // With the lock held, no event reaches the released room once this returns, even if it
+        // never left.
+        if (currentRoom == room) {
+            currentRoom = null;
+        }
     }
 
     @Override
@@ -97,7 +122,23 @@
     }
 
     public synchronized void setCurrentRoom(GMERTCRoom room) {
+        // A released room, or one from before the last destroy, cannot become current again.
+        if (room != null && !acquiredRooms.contains(room)) {
+            return;
+        }
         currentRoom = room;
+    }
+
+    /**
+     * Returns a snapshot of the rooms acquired from this engine and not yet released.
+     */
+    public synchronized List<GMERTCRoom> getAcquiredRooms() {
+        return new ArrayList<GMERTCRoom>(acquiredRooms);
+    }
+
+    private synchronized GMERTCRoom trackRoom(GMERTCRoom room) {
+        acquiredRooms.add(room);
+        return room;
     }
 
     @Override
